The tests for the MSD measurement programs spell out the same things again and again: the registered service's name is typed out in most of the tests, the four-step chain that pulls a location out of a found description is copied, the expected URLs are built by hand from the host's address, the test logger is fetched twice, and the test for replies that arrive in parts carries its own file reading and node setup. Adding a test for another program means copying all of this again, and a renamed service or moved port has to be fixed in several places. The tests should say each of these once and check exactly what they check today.

The class drives each measurement program through the methods its main would call, then checks what the program found. Every test leans on the same few facts. The service this JVM registers is asked for by the name "RFIDMusicService" in five separate calls. Its expected location is the concatenation "http://" + ip + ":8089/RFIDMusicService", and the video service's is "http://" + ip + ":5000/video". The location itself is reached with getSvcDef().getGeneric().getAddr().getLocation(), written out twice. Logger.getLogger(MSDProgramsTest.class) is also built twice, once for each call into the context program.

The last test repeats itself inside its own body. It reads configuration/descTest.xml into a local byte array, then for each of the two socket programs sets address to ip and port to TestNode.answerInTwoParts(reply), with identical lines apart from the variable name. The reply only matters as the input for those two node setups, so keeping it as a local array just exposes plumbing that both halves share.

None of this is wrong today, but it is the kind of repetition that makes the next program's test a copy-and-edit job. A change to the registered name, or to the port the service is published on, would also have to be chased through every literal. The file is going to grow, because each measurement program needs a test of this shape.

My plan is to give each repeated fact a single home. The service name becomes a private constant next to ip, and the logger becomes a private static final field built once from MSDProgramsTest.class. Building the URL gets a small helper, url(port, path), that concatenates "http://", ip, ":", the port and the path, in the same order as the hand-written expressions. Extracting the location gets a helper, location(found), that runs the same chain of getters. A third helper, answerInTwoParts(), reads the stored description and hands it to TestNode.answerInTwoParts, returning the port, so the parted-reply test keeps only the lines that differ between the two programs.

I considered a helper that sets address and port on a program in one call. TestMSDSocket and TestMSDSocketContext are probably separate classes with no common type that declares those fields. Such a helper would need reflection or an overload per class, which hides more than it saves for two lines per program. Setting the fields directly stays readable once the port comes from one call. I also keep the literal "RFIDMusicService_1" rather than deriving it from the constant. It is the descID stored in the description file, not the name this JVM registers, and tying the two together would suggest a link that isn't there.

location takes an MSDDescription. The context test already holds one, and the first test holds an element of an MSDDescriptionImpl array. That class is probably the implementation of MSDDescription, which its name and its use through the same getters suggest, so passing res[0] needs no cast. I still have to confirm this compiles before relying on it. If it does not, an overload for the implementation type is the fallback.

The values checked do not change. With ip set to, say, 192.168.1.10, the first test now compares location(res[0]) with url(8089, "/" + MUSIC). That is "http://192.168.1.10:8089/RFIDMusicService", exactly the string the present expression builds. The context test compares with url(5000, "/video"), giving "http://192.168.1.10:5000/video", again identical to today's concatenation. The third test still compares the found service's generic name with the same name, now read from the constant.

There is one small behavioural difference. The parted-reply test used to read descTest.xml once and pass the same array to both node setups. Now the file is read once per setup. The bytes are the same each time and answerInTwoParts gets an equal array, so the replies and assertions do not change, and the cost of reading a small file twice is negligible. Each program still gets its own node port, as before, since a node probably answers a single request.

Helpers that use ip are only called from test methods, which run after the @BeforeClass method has set it, so url cannot observe a null address. The call helper keeps its name, its package-private static signature and its behaviour, because another test class calls MSDProgramsTest.call(test, "init") and must keep compiling and working. The new helpers are private, since nothing outside needs them yet. The imports stay as they are: Files and Paths move into the helper, and Logger is still used for the field.

No assertion is dropped or loosened. Every expected value the tests compare against today is still produced, just from one place. The proof is that all five tests keep passing on the usual LAN host against the same node and registrations. If one of them starts failing, that points to a helper that builds a different string from the literal it replaced.

@@ -26,6 +26,11 @@
  */
 public class MSDProgramsTest {
 
+	/** The service this JVM registers in SLP, on port 8089, and the name the programs ask for. */
+	private static final String MUSIC = "RFIDMusicService";
+
+	private static final Logger LOG = Logger.getLogger(MSDProgramsTest.class);
+
 	private static String ip;
 
 	@BeforeClass
@@ -45,19 +50,34 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/** The URL at which this JVM registered a service in SLP. */
+	private static String url(int port, String path) {
+		return "http://" + ip + ":" + port + path;
+	}
+
+	/** The location a found description gives for its service. */
+	private static String location(MSDDescription found) {
+		return found.getSvcDef().getGeneric().getAddr().getLocation();
+	}
+
+	/** Port of a node that answers the stored description (configuration/descTest.xml) in two parts. */
+	private static int answerInTwoParts() throws Exception {
+		return TestNode.answerInTwoParts(Files.readAllBytes(Paths.get("configuration/descTest.xml")));
+	}
+
 	@Test(timeout = 30000)
 	public void testMSDFindsTheServiceThroughTheMSD() throws Exception {
 		TestMSD test = new TestMSD();
 		call(test, "init");
-		MSDDescriptionImpl[] res = test.findService(4, "RFIDMusicService");
-		assertEquals("http://" + ip + ":8089/RFIDMusicService", res[0].getSvcDef().getGeneric().getAddr().getLocation());
+		MSDDescriptionImpl[] res = test.findService(4, MUSIC);
+		assertEquals(url(8089, "/" + MUSIC), location(res[0]));
 	}
 
 	@Test(timeout = 30000)
 	public void serviceAccessMSDCallsTheServiceThroughTheMSD() throws Exception {
 		ServiceAccessMSD test = new ServiceAccessMSD();
 		call(test, "init");
-		MSDDescriptionImpl[] res = test.findService(3, "RFIDMusicService");
+		MSDDescriptionImpl[] res = test.findService(3, MUSIC);
 		assertTrue((Long) call(test, "accessService", res[0]) > 0);
 	}
 
@@ -65,27 +85,26 @@
 	public void testMSDSocketFindsTheServiceThroughTheDirectSocket() throws Exception {
 		TestMSDSocket test = new TestMSDSocket();
 		call(test, "findDirectMSDService");
-		assertEquals("RFIDMusicService", test.findService("RFIDMusicService", 4).getSvcDef().getGeneric().getName());
+		assertEquals(MUSIC, test.findService(MUSIC, 4).getSvcDef().getGeneric().getName());
 	}
 
 	@Test(timeout = 30000)
 	public void testMSDSocketContextFindsTheServiceWithItsContext() throws Exception {
 		TestMSDSocketContext test = new TestMSDSocketContext();
 		call(test, "findDirectMSDService");
-		MSDDescription found = test.findService("videostreaming", 8, Logger.getLogger(MSDProgramsTest.class));
-		assertEquals("http://" + ip + ":5000/video", found.getSvcDef().getGeneric().getAddr().getLocation());
+		MSDDescription found = test.findService("videostreaming", 8, LOG);
+		assertEquals(url(5000, "/video"), location(found));
 	}
 
 	@Test(timeout = 30000)
 	public void socketProgramsReadRepliesThatComeInParts() throws Exception {
-		byte[] reply = Files.readAllBytes(Paths.get("configuration/descTest.xml"));
 		TestMSDSocket test = new TestMSDSocket();
 		test.address = ip;
-		test.port = TestNode.answerInTwoParts(reply);
-		assertEquals("RFIDMusicService_1", test.findService("RFIDMusicService", 4).getDescID().getName());
+		test.port = answerInTwoParts();
+		assertEquals("RFIDMusicService_1", test.findService(MUSIC, 4).getDescID().getName());
 		TestMSDSocketContext context = new TestMSDSocketContext();
 		context.address = ip;
-		context.port = TestNode.answerInTwoParts(reply);
-		assertEquals("RFIDMusicService_1", context.findService("RFIDMusicService", 4, Logger.getLogger(MSDProgramsTest.class)).getDescID().getName());
+		context.port = answerInTwoParts();
+		assertEquals("RFIDMusicService_1", context.findService(MUSIC, 4, LOG).getDescID().getName());
 	}
 }
